The parser that fills the second "more apps" list keeps every `<app>` entry in the feed. Callers cannot leave any of them out. A common case is the running app's own listing, which then shows up in its own "more apps" screen. Today the only way around that is to filter the shared list after parsing.

Callers should be able to pass a set of URL fragments. Any entry whose url text contains one of them should be skipped, and the number skipped should be logged. The existing single-argument call must keep behaving exactly as it does now.

Today `parseXmlData` walks an `<apps>` document with a pull parser. A fresh `ArrayList` goes into `MoreAppsActivity.appsList2` at the root element, and a new `App` is created at each `<app>`. Its `image`, `name` and `url` children are read with `nextText()`, and the `App` is appended when the `</app>` end tag arrives. Nothing between the `url` child being read and the `add(data)` call looks at what was read. Every complete or partial entry in the feed ends up in the list. A caller that wants to hide some entries, most obviously the app's own listing, has to walk the shared static list afterwards and remove things. That work belongs to the parse step, because the parse step already sees each url.

I want an opt-in filter. The current caller is `new XmlDataParser2().parseXmlData(selectUri2)`, and it has to compile and get the same list as today. So I keep the one-argument method and have it delegate to a new two-argument method with `null` as the filter. A null filter means no filtering. With that, the original path runs the same body with the same results, logs and exceptions. The only extra is a "Skipped apps:" log line reporting zero.

The filter is a `List<String>` of URL fragments, matched with `contains`. Exact matching would force callers to reproduce the full url text from the feed, including whatever query string or whitespace it carries. A fragment such as a package identifier is what a caller actually has at hand. I take a `List` rather than varargs. A varargs overload next to `parseXmlData(String)` reads ambiguously at the call site and invites accidental single-string calls. That means importing `java.util.List` next to the existing `ArrayList` import.

The awkward part is knowing the url at the moment `</app>` is handled. The class only ever calls setters on `App`, and I do not want to lean on a getter that nothing here uses. Instead, I capture the text in the `appurl` branch. I store `nextText()` in a local, pass it to `setAppUrl`, and then set a per-entry flag, `excludeCurrent`, from a small private helper that checks the fragments. In the END_TAG branch for `referenceNode`, the flag decides whether `data` is added or counted as skipped. In both cases `data` goes back to null and the flag resets. The ordering inside the `appurl` branch matters. The flag is assigned only after `setAppUrl` succeeds, so a `<url>` that shows up outside any `<app>` (where `data` is null and the setter throws) never leaves a stale flag set.

The flag also has to reset when a new `<app>` starts, not only at `</app>`. Otherwise an entry that never closes cleanly could leak its exclusion into the next one. So the `referenceNode` branch sets `excludeCurrent=false` next to `data=new App()`.

There is a second copy of the dispatch inside the inner `catch(Exception e)`. It re-runs the same name checks when the first attempt throws, including `data.setAppUrl(xmlPullParser.nextText())`. If I only changed the `try` side, an entry whose url was set through the catch path would silently bypass the filter. I mirror the change there: the `referenceNode` branch resets the flag, and the `appurl` branch captures the text, sets it, and evaluates the helper. The rest of that block, including the early `break` for the root node and the `Log.e` call, stays as it is.

The helper returns false when the list is null or the url text is null. It loops over the fragments, trims each one, and skips any that is null or becomes empty after trimming. That last rule matters. An empty fragment is contained in every string, so a caller who passes an untrimmed blank entry would otherwise wipe out the whole list. Matching is case-sensitive `contains` on the raw url text. Store identifiers and paths are case-sensitive, and surrounding whitespace in the text node does not affect a substring match anyway.

I also need a few fields beside `done`: the list reference, the `excludeCurrent` flag and a `skippedCount`. At the top of the new method I assign the list and reset the count and the flag. I do not touch `done`. It stays as it is, and the caller creates a fresh instance per parse, so that behaviour is unchanged. At the end of a normal run I add a "Skipped apps:" log line after the existing "List size:" line, so the reported size still means the number of entries kept.

Here is an example. Take a feed with two entries, one whose url text ends in `id=a.b.c` and one ending in `id=x.y.z`. Under the present lines, the single-argument call yields a list of size 2, and the log reports sizes 1 and then 2. Under the new lines, the single-argument call yields the same list of size 2, plus "Skipped apps:" with 0. The two-argument call with a list holding `"a.b.c"` yields a list of size 1 containing only the second entry, with a "skipped excluded app" log for the first and "Skipped apps:" reporting 1.

A second case is the same call with a list holding only `"  "`. The fragment trims to empty and is ignored, so both entries are kept and the count is 0. A list holding `null` behaves the same way. A list holding `"A.B.C"` matches nothing, because matching is case-sensitive, so both entries stay.

Some behaviour stays exactly as before. The root element still replaces `appsList2` with a new empty list. `</apps>` still sets `done`. Outer exceptions are still only logged, and the reader is still closed in `finally`. A skipped entry never touches the list, so the "Parsing:" size log inside the END_TAG branch keeps reporting the true list size after each `</app>`, whether or not that entry was kept.

The comments need updating. The file header currently says the App is added when `</app>` closes, and the END_TAG comment says "The App filled since its <app> start tag is added". Both become false once exclusion exists, so I reword them to say the App is added unless its url matched a fragment. I also add short comments on the new fields and on the new overload.

For tests, I would pin down several things. The one-argument method and the two-argument method with `null` produce identical lists for the same document. A matching fragment removes exactly the matching entries and keeps their order otherwise. Blank and null fragments are ignored. Matching is substring-based and case-sensitive. An entry with no `<url>` child is never excluded. Parsing an excluded entry followed by a kept one keeps the second, which proves the flag resets per entry. The catch-path url assignment is harder to trigger, but a test with a `<url>` child that makes the first dispatch fail would confirm the filter also applies there.

The caller in `MoreAppsActivity` probably wants to pass its own package name through the new overload. That is a separate step, and nothing in this change forces it.

@@ -2,8 +2,10 @@
  * Does the same download-and-parse work as the first parser, but it stores its results in
  * MoreAppsActivity.appsList2. parseXmlData streams <apps>/<app> XML from the given URL. It starts
  * a new list at the root element and builds one App per <app> from its image, name and url
- * children. It adds that App when </app> closes. The loop stops at </apps> or at the end of the
- * document, errors are only logged, and the reader is closed in the finally block.
+ * children. It adds that App when </app> closes, unless the caller gave a list of URL fragments
+ * and the App's url text contains one of them; such entries are counted and left out. The loop
+ * stops at </apps> or at the end of the document, errors are only logged, and the reader is
+ * closed in the finally block.
  */
 package com.midevex.hoardingshipphotoframes.app;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,9 +31,29 @@
     private String rootNode,referenceNode,appicon,appname,appurl;
     private String textData;
     private boolean done=false;
+    // URL fragments supplied by the caller; an <app> whose url text contains any of them is not
+    // added to the list. Null means every entry is kept.
+    private List<String> excludedUrls;
+    // Set once the url of the current <app> has matched one of excludedUrls.
+    private boolean excludeCurrent=false;
+    private int skippedCount;
 
     public void parseXmlData(String myUrl)
             throws Exception {
+        parseXmlData(myUrl, null);
+    }
+
+    /*
+     * Same as parseXmlData(String), but leaves out every <app> whose url text contains one of
+     * the given fragments, for example to hide the running app's own listing. Null or blank
+     * fragments are ignored, and a null list keeps every entry.
+     */
+    public void parseXmlData(String myUrl, List<String> excludedUrls)
+            throws Exception {
+
+        this.excludedUrls = excludedUrls;
+        skippedCount = 0;
+        excludeCurrent = false;
 
         try {
             // All five names are matched case-insensitively against each start and end tag the
@@ -82,6 +105,7 @@
                                 MoreAppsActivity.appsList2 = new ArrayList<App>();
                             } else if (textData.equalsIgnoreCase(referenceNode)) {
                                data=new App();
+                               excludeCurrent=false;
                             }
                             else if (textData.equalsIgnoreCase(appicon)) {
                                 // nextText() consumes the child's text through its closing tag,
@@ -91,7 +115,11 @@
                                 data.setAppName(xmlPullParser.nextText());
                             }
                             else if (textData.equalsIgnoreCase(appurl)) {
-                                data.setAppUrl(xmlPullParser.nextText());
+                                // The url text is kept so it can be checked against the
+                                // caller's fragments before </app> adds the entry.
+                                String urlText = xmlPullParser.nextText();
+                                data.setAppUrl(urlText);
+                                excludeCurrent = isExcludedUrl(urlText);
                             }
                         }
                         catch(Exception e)
@@ -104,6 +132,7 @@
                             }
                             else if (textData.equalsIgnoreCase(referenceNode)) {
                                 data=new App();
+                                excludeCurrent=false;
                             }
                             else if (textData.equalsIgnoreCase(appicon)) {
                                 data.setImgUrl(xmlPullParser.nextText());
@@ -111,7 +140,9 @@
                                 data.setAppName(xmlPullParser.nextText());
                             }
                             else if (textData.equalsIgnoreCase(appurl)) {
-                                data.setAppUrl(xmlPullParser.nextText());
+                                String urlText = xmlPullParser.nextText();
+                                data.setAppUrl(urlText);
+                                excludeCurrent = isExcludedUrl(urlText);
                             }
                             Log.e("Exception in parsing data", e.getMessage());
                         }
@@ -124,10 +155,17 @@
                             textData = xmlPullParser.getName();
                         }
                         if (textData.equalsIgnoreCase(referenceNode)) {
-                            // The App filled since its <app> start tag is added, then the
-                            // reference is set to null so the next item gets a fresh object.
-                            MoreAppsActivity.appsList2.add(data);
+                            // The App filled since its <app> start tag is added unless its url
+                            // matched one of the caller's fragments, then the reference is set
+                            // to null so the next item gets a fresh object.
+                            if (excludeCurrent) {
+                                skippedCount++;
+                                Log.i("Parsing:","skipped excluded app");
+                            } else {
+                                MoreAppsActivity.appsList2.add(data);
+                            }
                             data=null;
+                            excludeCurrent=false;
                             Log.i("Parsing:",MoreAppsActivity.appsList2.size()+"");
                         } else if (textData.equalsIgnoreCase(rootNode)) {
                             done = true;
@@ -143,6 +181,7 @@
             }
             Log.i("Parsing:","end parsing");
             Log.i("List size:",MoreAppsActivity.appsList2.size()+"");
+            Log.i("Skipped apps:",skippedCount+"");
         }
         catch (Exception e) {
             // Exceptions are caught here and only logged, so callers never see a failure and get
@@ -159,4 +198,25 @@
         }
     }
 
+    // True when urlText contains one of the caller's fragments. Null or blank fragments are
+    // skipped, since an empty fragment would match every url.
+    private boolean isExcludedUrl(String urlText) {
+        if (excludedUrls == null || urlText == null) {
+            return false;
+        }
+        for (String fragment : excludedUrls) {
+            if (fragment == null) {
+                continue;
+            }
+            String part = fragment.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (urlText.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
